When structure debugging is on, the villager map lookup logs one line with the final decision. That line cannot explain a DELEGATE. A missing argument, a world that does not use the sky island generator, a tag that is not bound, and a tag with structure ids the cache does not cover all look the same. Lookups that end early are not logged at all. For MISS_NOT_READY the log does not say which placement is still waiting, and for HIT it does not give the position. Every decision should log why it was reached. Normal behaviour and results must not change.

Today `resolve` logs a single line, and only after `resolveRequestedIds` has returned. It holds the decision, the tag, the resolved ids, the origin, the radius, `skipKnownStructures` and the dimension. The first two early returns in `resolve` come before that line: the null check on level, destination and origin, and the `instanceof SkyIslandChunkGenerator` check. So a lookup in a level with another generator, or one missing an argument, leaves nothing in the log, even with debugging switched on. For a cartographer trade that hands out a vanilla map in a sky island world, the first thing to find out is whether this class was asked at all. At present the log cannot tell you.

Inside `resolveRequestedIds` there are three different ways to reach DELEGATE. The inputs can be null or the id set empty. The coverage check can fail. Or `resolve` turned an unbound tag into `Set.of()`. The final line only says `decision=DELEGATE ids=[]` or `decision=DELEGATE ids=[...]`. With `ids=[]` you cannot tell an unbound tag from a tag whose holders all lacked keys. With a non-empty id set you cannot tell which id broke full coverage, and that is exactly what someone changing the placement policy needs to know.

The two misses have the same gap. MISS_NOT_READY means a placement exists in the radius but its native structure reference is not ready. The second `findNearestMatchingPlacement` call already returns that placement, and the code throws it away after checking `isPresent()`. Its `structureId()`, `sourceChunk()`, `finalCenter()` and `dimension()` are the facts that explain the delay, since they say which chunk has not produced its reference yet. On a HIT, the final line omits `result.match()`, so the chosen position cannot be compared with the one on the map.

I keep `LocateResult` as it is. A reason component on the record would be the obvious move. But tests build `new LocateResult(HIT, new BlockPos(...))` with the two-argument canonical constructor, and the mixin and the example read the result. A third component would break that constructor and would turn a logging concern into API. So the reason goes into the log at the point where each branch is decided, and the return values stay as they are. The existing `villager_map_locate` prefix stays, and each extra line adds a `reason=` key. Apart from the two early returns in `resolve`, which log their own decision, the reason lines come before the existing decision line, which now also carries `match={}`.

In `resolve`, the missing-input branch logs which of level, destination and origin are null. It uses ternaries for level and destination, because dereferencing them would throw, and passes origin straight to the logger, which prints a null argument as "null". The foreign-generator branch logs the generator's class name with the tag and dimension. The level is known to be non-null there, so `level.dimension()` and `destination.location()` are safe. I split the tag lookup so the `Optional` from `structureRegistry.getTag(destination)` is kept in a local. When it is empty I log that the tag is unbound before mapping it to ids. The mapping code and the resulting set do not change.

In `resolveRequestedIds`, the input guard logs its reason together with the id set. `dimension` may be null there, so I log the key itself, not `.location()`. The coverage branch logs the ids that are not covered, each with the category `placementPolicy.categoryFor` gives it. That names the failing id and says why `isCoveredCategory` rejected it. Building that text calls `isCacheCovered` a second time per id, which hits the placement registry. So I wrap it in a check of the debug flag and pull the flag read into a small `debugEnabled()` helper, which `debug` now uses too. When debugging is off the extra work never runs.

The uncovered-id description is a private helper. It filters with `isCacheCovered`, maps each id to `id(category)`, sorts the strings and joins them as `[a(X), b(Y)]`. Sorting keeps the output stable even though `requestedIds` is an unordered set. If a caller passes a set holding null, `isCacheCovered(null, ...)` returns false and the id would be described. Calling `categoryFor(null)` might throw, so the helper prints a null id as "null" without asking for its category. Calls from `resolve` never contain null, because nulls are filtered there. The helper only runs after `isFullyCacheCovered` has returned false, so it always finds at least one id.

For the misses I keep the same two searches and the same order. When the unfiltered search finds something, I log the pending placement's structure id, source chunk, final center and dimension, then return `missNotReady()`. Otherwise I log that no placement is in the radius and return `missNoMatch()`. The comment above the second search says its position is never returned. That stays true, but the comment now also says the position is logged for diagnostics. The class comment and the other comments stay accurate.

Two examples. Take the tag resolving to `{minecraft:monument, minecraft:mansion}`. Suppose the policy puts mansion in a category that is not covered and no mansion placement has been recorded. Today the log shows `decision=DELEGATE ids=[minecraft:monument, minecraft:mansion]` and nothing about mansion. With the change a reason line lists `[minecraft:mansion(<category>)]` as uncovered, followed by the same decision line plus `match=null`. Monument is left out because `MONUMENT_ID` is always covered. Now take a covered tag with one placement within `searchRadius` whose reference is not ready. Today that gives `decision=MISS_NOT_READY` only. With the change the log also names the placement's structure id, source chunk and center. The decision is still MISS_NOT_READY and `match` is still null.

Nothing that callers see changes. `LocateResult`, `Decision`, the three package-private methods and their signatures stay as they are. Every branch returns the same factory result it returns today. The new work either runs as arguments to `debug`, which checks the config before formatting but only after those arguments have been evaluated, or sits behind `debugEnabled()`. The unguarded additions are holding the tag `Optional` in a local, its `isEmpty()` check, `pendingMatch.get()` and the `debug` arguments, which are evaluated even when debugging is off. Null-input branches still return before anything dereferences a null.

A test should enable structure debugging and run `resolveRequestedIds` with a partially covered set. It should check that the result is still DELEGATE and equals `LocateResult.delegate()`. It should also check that the HIT case in the existing test still yields `new LocateResult(HIT, new BlockPos(-465, 100, 88))`. Another case should call `resolve` with a null origin and expect DELEGATE without an exception. That covers the new ternaries and the null argument passed to the logger. If the suite can capture log output, asserting the `reason=uncovered_ids` line would pin down the sorted format.

The reason keys are `missing_input`, `foreign_generator`, `unbound_tag`, `uncovered_ids`, `reference_not_ready` and `no_placement_in_radius`. They are short, fixed tokens, so they can be searched for in a log.

@@ -49,17 +49,33 @@
         // Missing inputs and other generators give DELEGATE rather than a miss, so the caller is
         // never told a structure is absent by code that does not model that world.
         if (level == null || destination == null || origin == null) {
+            debug("villager_map_locate decision={} reason=missing_input dimension={} tag={} origin={}",
+                    Decision.DELEGATE,
+                    level == null ? "null" : level.dimension().location(),
+                    destination == null ? "null" : destination.location(),
+                    origin);
             return LocateResult.delegate();
         }
 
         if (!(level.getChunkSource().getGenerator() instanceof SkyIslandChunkGenerator generator)) {
+            debug("villager_map_locate decision={} reason=foreign_generator generator={} tag={} dimension={}",
+                    Decision.DELEGATE,
+                    level.getChunkSource().getGenerator().getClass().getName(),
+                    destination.location(),
+                    level.dimension().location());
             return LocateResult.delegate();
         }
 
         var structureRegistry = level.registryAccess().registryOrThrow(Registries.STRUCTURE);
         // Holders without a registry key are skipped; an unknown tag yields an empty set, which
         // resolveRequestedIds turns into DELEGATE.
-        Set<ResourceLocation> requestedIds = structureRegistry.getTag(destination)
+        var tagHolders = structureRegistry.getTag(destination);
+        if (tagHolders.isEmpty()) {
+            debug("villager_map_locate reason=unbound_tag tag={} dimension={}",
+                    destination.location(),
+                    level.dimension().location());
+        }
+        Set<ResourceLocation> requestedIds = tagHolders
                 .map(holders -> holders.stream()
                         .map(holder -> holder.unwrapKey().map(ResourceKey::location).orElse(null))
                         .filter(Objects::nonNull)
@@ -74,8 +90,9 @@
                 level.dimension()
         );
 
-        debug("villager_map_locate decision={} tag={} ids={} origin=[{}, {}, {}] radius={} skipKnown={} dimension={}",
+        debug("villager_map_locate decision={} match={} tag={} ids={} origin=[{}, {}, {}] radius={} skipKnown={} dimension={}",
                 result.decision(),
+                result.match(),
                 destination.location(),
                 requestedIds,
                 origin.getX(),
@@ -99,12 +116,22 @@
                 || placementPolicy == null
                 || origin == null
                 || dimension == null) {
+            debug("villager_map_locate reason=missing_input ids={} policyPresent={} origin={} dimension={}",
+                    requestedIds,
+                    placementPolicy != null,
+                    origin,
+                    dimension);
             return LocateResult.delegate();
         }
 
         // If any id lacks coverage, an answer could miss a closer structure of that id, so any
         // partial coverage delegates.
         if (!isFullyCacheCovered(requestedIds, placementPolicy)) {
+            if (debugEnabled()) {
+                debug("villager_map_locate reason=uncovered_ids uncovered={} dimension={}",
+                        describeUncoveredIds(requestedIds, placementPolicy),
+                        dimension.location());
+            }
             return LocateResult.delegate();
         }
 
@@ -122,8 +149,8 @@
         }
 
         // This second search has no filter and serves only to choose between the two misses, since
-        // its position is never returned. For example, one unready placement within the radius
-        // gives MISS_NOT_READY.
+        // its position is never returned, only logged for diagnostics. For example, one unready
+        // placement within the radius gives MISS_NOT_READY.
         Optional<AcceptedStructurePlacement> pendingMatch = AcceptedStructurePlacementRegistry.findNearestMatchingPlacement(
                 requestedIds,
                 origin,
@@ -131,9 +158,35 @@
                 dimension,
                 placement -> true
         );
-        return pendingMatch.isPresent()
-                ? LocateResult.missNotReady()
-                : LocateResult.missNoMatch();
+        if (pendingMatch.isPresent()) {
+            AcceptedStructurePlacement pending = pendingMatch.get();
+            debug("villager_map_locate reason=reference_not_ready structure={} sourceChunk={} center={} dimension={}",
+                    pending.structureId(),
+                    pending.sourceChunk(),
+                    pending.finalCenter(),
+                    pending.dimension());
+            return LocateResult.missNotReady();
+        }
+        debug("villager_map_locate reason=no_placement_in_radius ids={} origin={} radius={} dimension={}",
+                requestedIds,
+                origin,
+                searchRadius,
+                dimension.location());
+        return LocateResult.missNoMatch();
+    }
+
+    /**
+     * Lists the requested ids that are not cache covered, each with its policy category, sorted for
+     * stable log output. Only used for debug logging.
+     */
+    private static String describeUncoveredIds(Set<ResourceLocation> requestedIds, StructurePlacementPolicy placementPolicy) {
+        return requestedIds.stream()
+                .filter(structureId -> !isCacheCovered(structureId, placementPolicy))
+                .map(structureId -> structureId == null
+                        ? "null"
+                        : structureId + "(" + placementPolicy.categoryFor(structureId) + ")")
+                .sorted()
+                .collect(Collectors.joining(", ", "[", "]"));
     }
 
     static boolean isFullyCacheCovered(Set<ResourceLocation> requestedIds, StructurePlacementPolicy placementPolicy) {
@@ -170,9 +223,13 @@
      * Logs at info level, only when structure debugging is enabled in the server config.
      */
     private static void debug(String message, Object... args) {
-        if (SkyIslandServerConfig.structureDebugEnabled()) {
+        if (debugEnabled()) {
             SkyArchipelago.LOGGER.info(message, args);
         }
+    }
+
+    private static boolean debugEnabled() {
+        return SkyIslandServerConfig.structureDebugEnabled();
     }
 
     /**
